getLocalizedDateTimeLabelFrom words today and yesterday in a friendly way, but any coming day gets the full short date, even tomorrow. That reads poorly for appointments, which usually lie ahead. Let callers optionally supply their own wording for tomorrow and a date pattern, such as the weekday name, for the rest of the coming week. Callers that supply neither must keep getting today's labels.

The function turns an Instant into a local calendar day and a "HH:mm" time, then picks one of three forms by comparing that day with today. Today gives the bare time, the day before gives yesterdayLabel and the time, and everything else gives the short localized date and the time. The existing comment says outright that future days fall through to the dated form. That suits messages, which are always in the past, but ConversationAppointmentModel also fills its date text from this function, and an appointment is most likely in the future.

I extend this function with two optional parameters, tomorrowLabel and upcomingDayFormat, both null by default. A separate function for future moments would repeat the zone conversion and the time format, and each caller would have to decide which of the two to call. The word for tomorrow has to come from the caller for the same reason that yesterdayLabel does: nothing here has access to localized strings. A weekday name is different, because DateTimeFormatter can produce it in the device's language from a pattern such as "EEEE", so a pattern is enough there.

Matching on exact dates no longer fits once a range of days is involved, so I compute the signed number of days from today to the target day with ChronoUnit.DAYS.between on the two LocalDate values. It still counts calendar days rather than 24-hour spans, so 00:10 on the next day counts as tomorrow even at 23:50. The range for upcomingDayFormat stops at six days ahead, because the seventh day has the same weekday name as today and would be ambiguous. If a caller passes only the pattern, tomorrow uses it too, since a weekday name is still clearer than a full date.

Take 12 March 2024, a Tuesday, as today, on a device set to French. An appointment on 13 March at 09:05 currently gives "13/03/2024 09:05". With tomorrowLabel set to "Demain" it gives "Demain 09:05", and without that argument it still gives the dated text. An appointment on 15 March at 09:05 with "EEEE" gives "vendredi 09:05", whereas 19 March, seven days ahead, keeps the short date in every case.

Existing calls with two arguments compile unchanged and reach the same three results, because both new branches require a non-null argument. The appointment display does not change until its caller passes the new arguments, which is a separate step. Tests should pin down the two-argument results for yesterday, today and tomorrow, then the new forms at one, two, six and seven days ahead, plus the case where only the pattern is given. Since the function reads the clock itself, those tests should build their instants relative to the current local date and avoid running across midnight.

@@ -110,19 +110,34 @@
         /**
          * A message's date and time, local to the device: "HH:mm" today, "<yesterday> HH:mm" for
          * the day before, else the short localized date then the time (e.g. "12/03/2024 09:05").
-         */
-        fun getLocalizedDateTimeLabelFrom(instant: Instant, yesterdayLabel: String): String {
+         *
+         * For moments still to come, tomorrowLabel gives "<tomorrow> HH:mm" for the next day, and
+         * upcomingDayFormat, a date pattern such as "EEEE", replaces the short date up to six days
+         * ahead (tomorrow included when it has no label). Left null, those days keep the short date.
+         */
+        fun getLocalizedDateTimeLabelFrom(
+            instant: Instant,
+            yesterdayLabel: String,
+            tomorrowLabel: String? = null,
+            upcomingDayFormat: String? = null
+        ): String {
             val zoned = instant.atZone(ZoneId.systemDefault())
             val day = zoned.toLocalDate()
             val today = java.time.LocalDate.now(ZoneId.systemDefault())
             val time = zoned.format(DateTimeFormatter.ofPattern("HH:mm"))
-            // Compares calendar days, not 24-hour spans, so 23:50 on the previous day still reads
-            // as yesterday at 00:10; future days fall through to the dated form.
-            return when (day) {
-                today -> time
-                today.minusDays(1) -> "$yesterdayLabel $time"
-                else -> "${day.format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.SHORT))} $time"
-            }
+            // Counts calendar days, not 24-hour spans, so 23:50 on the previous day still reads as
+            // yesterday at 00:10, and 00:10 on the next day counts as tomorrow at 23:50.
+            val daysAhead = ChronoUnit.DAYS.between(today, day)
+            val dayLabel = when {
+                daysAhead == 0L -> return time
+                daysAhead == -1L -> yesterdayLabel
+                daysAhead == 1L && tomorrowLabel != null -> tomorrowLabel
+                // Stops at six: the seventh day has the same weekday name as today.
+                daysAhead in 1L..6L && upcomingDayFormat != null ->
+                    day.format(DateTimeFormatter.ofPattern(upcomingDayFormat))
+                else -> day.format(DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.SHORT))
+            }
+            return "$dayLabel $time"
         }
 
         fun getDateFormatLabel(instant: Instant, dateFormat: String? = InstantUtils.dateFormat) =
